In the stream rows, the heart is only worked out when a row is bound. If a title is favourited or unfavourited somewhere else, such as on a screen opened over the list, the list still shows the old heart when the user returns. It stays wrong until the row happens to be bound again.

When the user comes back to a list that is still in place, every heart in it should match the favourites database, including rows just scrolled out of view. Titles and posters should not be reloaded for this. Android versions before 4.3 may keep today's behaviour.

The heart is decided in one place, inside bindHolder. It asks favoritesDatabase.isFavourite for the stream id at the given position and sets favIcon to VISIBLE or GONE. Both outcomes are handled, so a recycled holder is right at the moment it is bound. What is missing is any reason for the question to be asked again: the answer is a snapshot, and the database can move on while the row sits there.

Take a list of three items where the one at position 2 has stream id 41 and is not a favourite. Binding gives favIcon GONE. The user leaves for another screen, stream 41 becomes a favourite there, and the user returns. Nothing calls bindHolder, because from the RecyclerView's point of view nothing has changed, so the heart stays GONE although isFavourite(41) now answers true. The opposite case is just as wrong: a heart stays on a title that has been unfavourited.

The obvious remedy is to have the hosting screen tell the adapter to redraw when it resumes. I prefer not to depend on that. An adapter like this is built inside MovieCategoryAdapter with a list, a context and Constants.movieTag, so the screen probably has no direct handle on each inner adapter. Every host would have to remember the call, and forgetting it would bring the stale heart back silently. The adapter already owns the database helper and the row, so it is the right owner for keeping the two in step.

The signal I want is that the user has been away and is back. The window losing focus and then regaining it says exactly that, and it belongs to the window the list lives in. Activity lifecycle callbacks would also work, but they report every activity in the application and would need matching against a context that may be a wrapper. Window focus also covers anything that takes focus on top of the list, probably including the row's own popup, so the same title shown in another list on the screen catches up too.

The first focus gain needs care. When a screen opens, its window gains focus around the time the rows are first bound, and reading every visible heart again then would be wasted work. So the watcher keeps a focusLost flag that starts false. A gain with focusLost false does nothing; a loss sets it to true; the next gain clears it and refreshes. The sequence gain, loss, gain therefore produces one refresh, not two.

The focus listener sits on the ViewTreeObserver, which belongs to the window and can outlive an inner list. Registering once in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView is not enough: by the second call the view may already be off the window, and its observer is then a different object from the one that was registered with. That would leave the adapter held by the window. So the watcher also listens for the RecyclerView's attach state, and adds and removes the focus listener at those moments, when the view still answers with the window's observer.

That leaves the case where the adapter is set on, or taken off, a RecyclerView that is already on a window, because no attach event arrives then. Both adapter callbacks check ViewCompat.isAttachedToWindow and call the watcher directly. The watcher keeps no reference to a particular view; it uses the one it is handed. One instance is therefore enough even if the adapter is set on two lists.

For the refresh itself, notifyDataSetChanged would be correct but heavy. Every visible row would go through bindHolder in full, setting its title and starting its poster request again, when only the heart is in question. I use notifyItemRangeChanged over the whole range with a payload instead. Rows on screen can then take a heart-only bind, and rows waiting just off screen are marked as changed too, so they are bound again before they come back. Walking the RecyclerView's children by hand would miss that second group.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty list means a normal bind and must go to the full one. A list holding anything other than FAVOURITE_PAYLOAD also goes there, so a different partial notification can never end up refreshing only the heart. Only a non-empty list made up entirely of our marker reaches bindFavourite. If the item animator asks for a fresh holder for a changed row, that holder arrives with no payloads and gets a full bind, which is still correct.

In the example, the loss of focus sets focusLost, the gain on return calls notifyItemRangeChanged(0, 3, FAVOURITE_PAYLOAD), and position 2 arrives with a one-element payload list. bindFavourite asks for stream 41, gets true, and favIcon becomes VISIBLE. If nothing changed while the user was away, the same path runs and sets the value the row already had.

Overriding the payload method forces a small change in the class declaration. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form with a plain List. Declaring ours with List<Object> would then be a name clash, not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that cleanly. The holder type stays the general one, the cast in the two-argument onBindViewHolder keeps working, and code that creates the adapter is unaffected.

The focus listener interface arrived in API 18. I create the watcher only when the device is at least JELLY_BEAN_MR2 and hold it in a field typed as View.OnAttachStateChangeListener, so the newer interface is touched only from inside the watcher class. On older devices the field is null, both adapter callbacks skip it, and hearts behave as they do today. An emulation for those versions does not seem worth the extra machinery.

One limit remains. A list that is itself off the window while focus goes and returns hears nothing, and depends on its next bind. Refreshing on every attach would close that gap, but it would repeat database reads each time a nested list scrolls into view, which is a poor trade. The comments on the class and on favoritesDatabase also need to say that hearts are now read outside a full bind. The Boolean isFav local in bindHolder is never read, so it goes when the heart logic moves into bindFavourite.

A test should pin down four things. A payload bind with the marker changes the heart and leaves the title alone. A bind with an empty list, or with a foreign payload, fills the whole row. The watcher sends no notification on a first focus gain and exactly one after a loss and a gain. And after the RecyclerView leaves its window, a focus change no longer reaches the adapter. The first two need only a holder and a database whose answer can be flipped between binds; the others need a RecyclerView on a real or simulated window.

@@ -5,10 +5,14 @@
  * FragmentLongClickListener, which calls showPopupMenu. The popup's FragmentMenuListener shares
  * this adapter's items list and category, and it drops rows from items directly when the category
  * is the favourites type. Rows slide and fade in and out through the holder's animator hooks.
+ * Favourites can also change on another screen, so on API 18 and later a FavouriteWatcher has the
+ * hearts read again when the window showing the list gets its focus back.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +35,15 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
-
-public class FragmentCategoryAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class FragmentCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the heart of a row has to be read again. It is compared by
+     * identity.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
     /**
      * The adapter shows this list by reference, so removals made by FragmentMenuListener change
      * what is displayed. getItemCount needs it to be non-null.
@@ -47,10 +59,16 @@
 
 
     /**
-     * One helper per adapter, queried on every bind and on every popup to read the favourite
-     * state.
+     * One helper per adapter, queried on every bind, full or heart-only, and on every popup to
+     * read the favourite state.
      */
     FavouritesDatabaseHelper favoritesDatabase;
+    /**
+     * Null before API 18, which has no window focus listener. The hearts are then only read when
+     * a row is bound.
+     */
+    private final View.OnAttachStateChangeListener favouriteWatcher =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new FavouriteWatcher() : null;
 
 
     public FragmentCategoryAdapter(ArrayList<StreamItem> items, Context context, String category) {
@@ -76,6 +94,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Updates only the heart when every payload is FAVOURITE_PAYLOAD. No payload, or any other
+     * one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                onlyFavourite = false;
+            }
+        }
+
+        if (onlyFavourite) {
+            bindFavourite((FragmentCategoryAdapter.FragmentViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (favouriteWatcher == null) return;
+
+        recyclerView.addOnAttachStateChangeListener(favouriteWatcher);
+        // A list that is already on a window sends no attach event, so the watcher is told here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            favouriteWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (favouriteWatcher == null) return;
+
+        recyclerView.removeOnAttachStateChangeListener(favouriteWatcher);
+        // The window would otherwise keep the watcher, and this adapter with it.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            favouriteWatcher.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @NonNull
@@ -121,9 +183,16 @@
         // New listeners are made on each bind. They hold the holder rather than the position, so
         // they read the holder's current adapter position when clicked.
         holder.container.setOnClickListener(new FragmentClickListener(this,holder));
-        Boolean isFav = false;
-
-
+        bindFavourite(holder, position);
+
+        holder.container.setOnLongClickListener(new FragmentLongClickListener(this,holder));
+    }
+
+    /**
+     * Shows or hides the heart from the current database state and touches nothing else in the
+     * row.
+     */
+    private void bindFavourite(@NonNull FragmentViewHolder holder, int position) {
         // The heart is set in both branches, so a recycled holder's icon matches the item bound
         // now.
         if(favoritesDatabase.isFavourite(items.get(position).getStreamId())){
@@ -131,9 +200,6 @@
         }else{
             holder.favIcon.setVisibility(View.GONE);
         }
-
-
-       holder.container.setOnLongClickListener(new FragmentLongClickListener(this,holder));
     }
 
     final void showPopupMenu(FragmentCategoryAdapter.FragmentViewHolder holder, final int streamId, final String categoryId, final String title, final String streamType, final String streamIcon, final String containerExtension) {
@@ -159,6 +225,41 @@
     }
 
     /**
+     * Asks for a heart-only bind of all rows when the list's window gets its focus back, for
+     * example when the user returns from another screen. It listens to the window only while the
+     * list is attached to it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class FavouriteWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * Stays false until the focus goes away, so the first gain of a new window, whose rows
+         * are bound anyway, does not read the hearts twice.
+         */
+        private boolean focusLost = false;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (focusLost) {
+                focusLost = false;
+                // The whole range is marked, so rows kept just off screen are bound again too.
+                notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Implements the recyclerview-animators AnimateViewHolder hooks, so each holder drives its own
      * add and remove animations.
      */
